When the server refuses or fails a greeting deletion, the repository still changes the local store: deleting one greeting or all greetings removes the local data, and a bulk deletion marks the rows as deleted. The caller only hears the local result, so a screen can show a greeting as gone while the server probably still has it. Callers should be able to ask, for each of these three deletions, that a remote failure leaves the local data untouched and is reported to them as a failure. Calls made the way they are today must behave exactly as before.

All three deletions share one shape: the remote source is asked first, and the local store is handled inside the callback it answers. The weak spot is the failure side of that callback. For a single greeting, and for all greetings, a failed remote deletion logs an error and then runs the local deletion with the caller's own callback. For a list of ids it logs the same error and marks the rows as deleted locally, again with the caller's callback.

The consequence is that the remote failure stops inside the repository. The caller's callback is handed to the local source, so whatever that source reports is all the caller ever learns. If the local step goes well, the caller probably sees a plain success for something the server rejected. The comment in the single deletion even says that the caller's callback never sees the remote failure itself.

That behaviour is defensible as a default, because it lets a user clear a greeting while the network is down. It is wrong for a caller that wants the device and the server to agree, or that wants to offer a retry. Such a caller needs the row to still be there, and it needs to know the attempt failed. Nothing in the present signatures lets it say so.

I don't want to flip the default. GreetingsPresenter already calls deleteGreeting with five arguments, and its screen presumably relies on the greeting vanishing whatever the server says. So the existing methods keep their signatures and their results, and each one forwards to a variant with one more parameter, keepLocalOnFailure, passing false. With false, the failure handler reaches the same log line and the same local call as today.

Another route would be to keep the local step and also tell the caller about the remote failure. That would fire the caller's callback twice for one request, once from the failure handler and once from the local source, and a listener that closes a dialog or refreshes a list on each answer would misbehave. It would also leave the row gone, which defeats a retry. A choice made up front gives exactly one path per request, so I prefer the flag.

I put the flag on the repository and not on the data source interface. The decision about what the local store does after a remote failure belongs to the class that sits between the two sources, and neither source has any use for it. The three variants therefore carry no @Override, and a caller has to hold the repository type to reach them. GreetingsPresenter already holds a GreetingsRepository field, so that costs it nothing.

Take deleteGreeting with id "42" and a remote source that answers onDeleteFailed. Under the present lines the handler logs that it is marking the greeting as deleted locally, then calls the local deletion with "42", and the caller gets that local outcome. With keepLocalOnFailure true, the handler logs that local data is kept, calls the caller's onDeleteFailed with the type it received from the remote source, and returns before any local call. With false, or through the five-argument form, "42" takes the same path as now.

The bulk case differs slightly and deserves its own thought. For the ids "3" and "7", a remote failure today leads to bulkMarkGreetingsAsDeleted with both ids, so the rows are flagged and not removed. Keeping local data has to mean that they are not flagged either, since a flagged row is probably hidden from the user just as a removed one is. With the flag set, neither id is touched and the caller gets one failure for the whole list. The remote callback carries only a type, so I can't say which of the two ids failed, and I don't pretend to.

A null callback needs care. Today the failure handler never dereferences the caller's callback; it only passes it on. LoginActivity passes null to resetDatabase, so leaving the callback out is an accepted habit around this class. The new branch is the first place in these handlers that calls the callback directly, so it checks for null first. A caller that sets the flag and passes null simply gets the local data kept and no report.

Logging follows the delegation. The entry log line stays in the longer variant, so a call through the old form still writes it once and not twice. The existing error text says the data is being marked as deleted locally, which would be false on the new path, so that path writes its own message and returns before the old one. The non-numeric id case doesn't move: the parse sits in the body both forms share, so it still throws NumberFormatException before the remote call.

A few comments stop being true once the choice exists. The note in deleteAllGreetings that both remote outcomes clear the local store now holds only without the flag, and so do the failure notes in all three handlers. I reword them so that each describes the default path and says when it applies. The success handlers need nothing, because the flag only concerns what happens after a failure.

Tests should use fake sources and pin both sides of the choice for each method. With a failing remote source and the flag set, the local source must receive no delete or mark call, and the caller must get exactly one onDeleteFailed with the remote type. With the flag clear, and through the old signatures, the local call must arrive with the caller's callback as it does now. One more case should pass a null callback with the flag set and check that nothing is thrown. A remote success with the flag set should still lead to the local deletion.

@@ -211,10 +211,24 @@
     @Override
     public void deleteAllGreetings(final Context context, final DeleteCallback callback) {
 
+        // In this form the local store is cleared even when the remote deletion fails.
+        deleteAllGreetings(context, false, callback);
+    }
+
+    /**
+     * Delete all greetings, choosing what a failed remote deletion does to the local store.
+     *
+     * @param keepLocalOnFailure true to leave the local store untouched and report the remote
+     *                           failure, false to clear the local store anyway
+     */
+    public void deleteAllGreetings(final Context context,
+                                   final boolean keepLocalOnFailure,
+                                   final DeleteCallback callback) {
+
         FileLogUtils.d(TAG, "deleteAllGreetings()");
 
-        // Remote deletion runs first. Both of its outcomes go on to clear the local store, so the
-        // caller's callback receives the local result rather than the remote one.
+        // Remote deletion runs first. Unless keepLocalOnFailure is set, both of its outcomes go on
+        // to clear the local store, and the caller's callback receives the local result.
         mGreetingsRemoteDataSource.deleteAllGreetings(context, new DeleteCallback() {
             @Override
             public void onDeleteSuccess(DataType type, int deletedCount) {
@@ -228,10 +242,18 @@
 
             @Override
             public void onDeleteFailed(DataType type) {
+                if (keepLocalOnFailure) {
+                    FileLogUtils.e(TAG, "onDeleteFailed(): remote deletion failed, local data kept");
+                    // The local table is not touched, and the caller gets the remote failure.
+                    if (callback != null)
+                        callback.onDeleteFailed(type);
+                    return;
+                }
+
                 FileLogUtils.e(TAG, "onDeleteFailed(): remote deletion failed, marking as deleted " +
                         "locally");
-                // Even when the server delete fails, the local table is still cleared, so the
-                // greetings disappear on the device either way.
+                // Without keepLocalOnFailure the local table is still cleared, so the greetings
+                // disappear on the device even though the server delete failed.
                 mGreetingsLocalDataSource.deleteAllGreetings(context, callback);
             }
         });
@@ -242,6 +264,23 @@
                                final String id,
                                boolean isRemote,
                                final String mLineId,
+                               final DeleteCallback callback) {
+
+        // In this form the local entry is deleted even when the remote deletion fails.
+        deleteGreeting(context, id, isRemote, mLineId, false, callback);
+    }
+
+    /**
+     * Delete one greeting, choosing what a failed remote deletion does to the local entry.
+     *
+     * @param keepLocalOnFailure true to leave the local entry untouched and report the remote
+     *                           failure, false to delete the local entry anyway
+     */
+    public void deleteGreeting(final Context context,
+                               final String id,
+                               boolean isRemote,
+                               final String mLineId,
+                               final boolean keepLocalOnFailure,
                                final DeleteCallback callback) {
 
         FileLogUtils.d(TAG, "deleteGreeting(): greeting ID: " + id + " mLineId:" + mLineId + " mLineId:" + mLineId);
@@ -266,11 +305,19 @@
 
             @Override
             public void onDeleteFailed(DataType type) {
+                if (keepLocalOnFailure) {
+                    FileLogUtils.e(TAG, "onDeleteFailed(): remote deletion failed, local data kept");
+                    // The local entry is not touched, and the caller gets the remote failure.
+                    if (callback != null)
+                        callback.onDeleteFailed(type);
+                    return;
+                }
+
                 FileLogUtils.e(TAG, "onDeleteFailed(): remote deletion failed, marking as deleted " +
                         "locally");
 
-                // A remote failure also deletes the local entry, so the caller's callback never
-                // sees the remote failure itself.
+                // Without keepLocalOnFailure a remote failure also deletes the local entry, so the
+                // caller's callback does not see the remote failure itself.
                 mGreetingsLocalDataSource.deleteGreeting(context, id, false, null, callback);
             }
         });
@@ -389,6 +436,21 @@
                                     final List<String> ids,
                                     final DeleteCallback callback) {
 
+        // In this form the rows are marked as deleted locally when the remote deletion fails.
+        bulkDeleteGreetings(context, ids, false, callback);
+    }
+
+    /**
+     * Delete several greetings, choosing what a failed remote deletion does to the local rows.
+     *
+     * @param keepLocalOnFailure true to leave the local rows untouched and report the remote
+     *                           failure, false to mark the local rows as deleted
+     */
+    public void bulkDeleteGreetings(final Context context,
+                                    final List<String> ids,
+                                    final boolean keepLocalOnFailure,
+                                    final DeleteCallback callback) {
+
         FileLogUtils.d(TAG, "bulkDeleteGreetings(): " + Utils.Array.joinToString(ids, ","));
 
         // The same id list goes to the remote call and then to whichever local call follows,
@@ -405,9 +467,17 @@
 
             @Override
             public void onDeleteFailed(DataType type) {
+                if (keepLocalOnFailure) {
+                    FileLogUtils.e(TAG, "onDeleteFailed(): remote deletion failed, local data kept");
+                    // The rows are neither removed nor marked, and the caller gets the failure.
+                    if (callback != null)
+                        callback.onDeleteFailed(type);
+                    return;
+                }
+
                 FileLogUtils.e(TAG, "onDeleteFailed(): remote deletion failed, marking as deleted " +
                         "locally");
-                // On remote failure the rows are marked as deleted rather than removed, and the
+                // Otherwise the rows are marked as deleted rather than removed, and the
                 // caller's callback gets that local result.
                 mGreetingsLocalDataSource.bulkMarkGreetingsAsDeleted(context, ids, callback);
             }
